When a check in the TransactionInfoService tests fails or a poll times out, the test stops before it cancels its scope, so the service's collectors keep running in the test process. In the same situation balances can stay hidden and the stored swap row can stay in the database. Balances stay hidden even when the test passes. One failure can therefore disturb tests that run later. A failed test should stop its service, show balances again and remove its swap row, just as a passing one should. The tests should also confirm that a stopped service takes no further record updates.

Each of the three tests creates a local `scope` on `Dispatchers.Default`, passes it to `service.start`, runs its checks and calls `scope.cancel()` as its last statement. That order is only safe when every check succeeds. `until` throws after 5 seconds, and `assertEquals` and `assertNull` throw as well. Any of these leaves the `runBlocking` body before the final statement, so the cancel never happens.

The scope is not a child of `runBlocking`. It is a free-standing `CoroutineScope(Dispatchers.Default)`, so nothing else ends it when the test body throws. Whatever the service launched in it goes on collecting. The file's header comment says that each test cancels its scope at the end so that the collectors stop, and this is only true of a passing test.

Take the first test with a service that never follows its record to the new block. Under the present lines `until { service.transactionInfoItem.record.blockHeight == 8 }` throws after 5 seconds, `scope.cancel()` is skipped, and the collectors stay subscribed to the kit wallet's records. With the cancel in an `@After` method, the same timeout still fails the test with the same exception, and JUnit then runs the method and the scope is cancelled.

I see two ways to guarantee the cancel. One is a `try`/`finally` around each test body, or a helper that takes the body as a lambda. Both indent every body one level deeper, and with a `finally` in each test a new test could still forget it. The other is to make the scope a property of the test class and cancel it in `@After`. I prefer the second, because the tests keep their shape and a future test gets the cleanup without asking for it.

A scope held in a property is only correct if it is not reused after being cancelled, because a cancelled scope silently launches nothing. JUnit creates a new instance of the class for each test method, so each test gets a fresh scope and the cancel in one cannot affect the next. This is easy to miss when reading the class, so I put it in a comment beside the property. The calls to `service.start(scope)` stay as they are and simply resolve to the property once the local variables are gone.

The tests are expression-bodied functions over `runBlocking`, so the last expression decides the return type, and JUnit 4 insists on a void test method. `scope.cancel()` currently fills that position. Without it the first test ends in `until`, the AML test also ends in `until`, and the swap test ends in a `try` whose last statement is `assertEquals`. All of these give `Unit`, so the methods remain valid tests.

The scope is not the only thing left behind. The AML test calls `toggleBalanceHidden()` once, waits for `isBalanceHidden` to become true, and never toggles back. So the manager is left hiding balances even on success. The manager comes from the global Koin context and is probably shared by other tests in the process, so a later test that expects visible balances, or that toggles once and waits for hidden, would see the opposite state.

I put the second toggle in a `finally` around the poll, so it runs whether the flag arrives or the poll times out. After that I poll for the flag to become false again. The test name says that the hidden flag follows the balances, but today only the step from visible to hidden is checked. For a service that picks up the first change and ignores later ones, the present lines pass, while the new final poll times out. The existing check for true stays exactly as it is, so nothing becomes weaker. I fetch the manager once and toggle the same instance both times.

The swap test has a similar gap. It deletes the stored swap row halfway through, as part of the scenario, after the status has reached `Completed`. If the status never gets to `Processing`, `blocksUntil` throws after 5 seconds and the `DELETE FROM SwapProviderTransaction` statement is never reached, so the row outlives the test. With the checks inside a `try` and the same statement in the `finally`, the table is empty in both outcomes. On the passing path the second delete runs on a table that is already empty and does no harm.

The delete in the `finally` happens before the `@After` method cancels the scope, so the service may still be running at that moment. The scenario already deletes the row under a running service, so this is nothing new for it. If the service wrote a whole row back instead of updating an existing one, the row could in principle return, but I think that is unlikely. Waiting for the scope's jobs to finish would be stricter, but it could also hang the cleanup if a job did not respond to cancellation, so I keep the plain cancel.

The cleanup rests on one assumption: cancelling the scope passed to `start` really stops the service from taking updates. No test checks it today, so I add one. It brings a pending record to the real one with the hash `h1`, and then to block height 8, using the same two polls that the first test uses. This proves that the service is following the kit before it is stopped. Without that part, a service that never started would pass as well.

The test then calls the cleanup method directly and offers the same record with block height 9. A missing update gives no signal to wait for, so a fixed pause is the only choice. I use 200 ms, which is ten times the 20 ms polling interval of `until`. A service that launched its collectors outside the given scope would move to 9 in that time and fail the assertion, while one that respects the scope stays at 8. On a very slow machine the pause could miss a late update, but it can never fail a correct service. JUnit calls the cleanup method once more afterwards, and cancelling a cancelled scope does nothing.

Finally, the header comment has to change, because it says that each test cancels its own scope at the end and it lists only three cases. I mention the extra test there and state that the cancel follows every test, passed or failed. The polling intervals, the 5-second limits and all existing assertions keep their values. For the passing path, the only visible differences are the restored balances, the extra poll and the one additional test.

@@ -4,8 +4,9 @@
  * and lastBlockHeight, AML updates and balance hiding, then polls transactionInfoItem and
  * transactionRecord. The tests cover three cases: a pending record replaced by a real one with the
  * same hash and then refreshed by uid, AML updates filtered by uid, and swap status asked again on
- * new blocks until Completed. Each test calls start before changing anything and cancels its scope
- * at the end, so the service's collectors stop.
+ * new blocks until Completed. A fourth test checks that a stopped service takes no more records.
+ * Each test calls start before changing anything. The scope is cancelled after every test, passed
+ * or failed, so the service's collectors stop.
  */
 package cash.p.terminal.modules.transactionInfo
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -42,6 +44,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TransactionInfoServiceTest {
+    // JUnit makes a new instance for each test, so every test gets its own scope.
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Runs after a failed test too, so a check that throws leaves no collectors behind.
+     */
+    @After
+    fun stopService() {
+        scope.cancel()
+    }
+
     /**
      * Polls every 20 ms; after 5 seconds withTimeout throws and fails the test.
      */
@@ -57,7 +70,6 @@
         kitWallet.records.value = listOf(ChainKitStandIn.Record("pending", "addr", BigDecimal("-2"), null, hash = "h1"))
         val pending = PendingTransactionRecord("pending", "h1", 0, BigDecimal("-2"), "addr", BlockchainType.Bitcoin)
         val service = koin.get<TransactionInfoService> { parametersOf(pending, wallet) }
-        val scope = CoroutineScope(Dispatchers.Default)
         service.start(scope)
 
         // A record with a new uid but the same hash h1 and block height 7 must replace the pending
@@ -68,8 +80,29 @@
         // follows its own record by uid, not by list position.
         kitWallet.records.value = listOf(ChainKitStandIn.Record("other", "addr", BigDecimal.ONE, 8), ChainKitStandIn.Record("real", "addr", BigDecimal("-2"), 8, hash = "h1"))
         until { service.transactionInfoItem.record.blockHeight == 8 }
+    }
 
-        scope.cancel()
+    @Test
+    fun recordsAreNoLongerTakenOnceTheScopeIsCancelled() = runBlocking {
+        val koin = GlobalContext.get()
+        val account = seedAccount()
+        val wallet = Wallet(Token(Coin("bitcoin", "Bitcoin", "BTC", 1, null, null, null), BlockchainType.Bitcoin, "native", "", 8), account)
+        val kitWallet = koin.get<ChainKitStandIn>().wallet(account.id, wallet.token.tokenQueryId)
+        kitWallet.records.value = listOf(ChainKitStandIn.Record("pending", "addr", BigDecimal("-2"), null, hash = "h1"))
+        val pending = PendingTransactionRecord("pending", "h1", 0, BigDecimal("-2"), "addr", BlockchainType.Bitcoin)
+        val service = koin.get<TransactionInfoService> { parametersOf(pending, wallet) }
+        service.start(scope)
+        // The two polls show that the service follows the kit before it is stopped.
+        kitWallet.records.value = listOf(ChainKitStandIn.Record("real", "addr", BigDecimal("-2"), 7, hash = "h1"))
+        until { service.transactionRecord.uid == "real" }
+        kitWallet.records.value = listOf(ChainKitStandIn.Record("real", "addr", BigDecimal("-2"), 8, hash = "h1"))
+        until { service.transactionInfoItem.record.blockHeight == 8 }
+
+        stopService()
+        kitWallet.records.value = listOf(ChainKitStandIn.Record("real", "addr", BigDecimal("-2"), 9, hash = "h1"))
+        // Nothing signals an update that was not taken, so the test gives it time to arrive.
+        delay(200)
+        assertEquals(8, service.transactionInfoItem.record.blockHeight)
     }
 
     @Test
@@ -79,7 +112,6 @@
         val wallet = Wallet(Token(Coin("bitcoin", "Bitcoin", "BTC", 1, null, null, null), BlockchainType.Bitcoin, "native", "", 8), account)
         val record = PendingTransactionRecord("mine", "h", 0, BigDecimal.ONE, "addr", BlockchainType.Bitcoin)
         val service = koin.get<TransactionInfoService> { parametersOf(record, wallet) }
-        val scope = CoroutineScope(Dispatchers.Default)
         service.start(scope)
         // The assertions right after emit rely on the update being applied before emit returns.
         // Uid theirs leaves amlStatus null, and uid mine sets Low.
@@ -87,10 +119,16 @@
         assertNull(service.transactionInfoItem.amlStatus)
         AmlStatusCollector(service).emit(AmlStatusManager.AmlStatusUpdate("mine", AmlStatus.Low))
         assertEquals(AmlStatus.Low, service.transactionInfoItem.amlStatus)
-        // The hidden flag changes on the service's scope, so it is polled.
-        koin.get<BalanceHiddenManager>().toggleBalanceHidden()
-        until { service.transactionInfoItem.isBalanceHidden }
-        scope.cancel()
+        // The hidden flag changes on the service's scope, so it is polled. The balances are toggled
+        // back even when the poll times out, so that they do not stay hidden for other tests.
+        val balanceHiddenManager = koin.get<BalanceHiddenManager>()
+        balanceHiddenManager.toggleBalanceHidden()
+        try {
+            until { service.transactionInfoItem.isBalanceHidden }
+        } finally {
+            balanceHiddenManager.toggleBalanceHidden()
+        }
+        until { !service.transactionInfoItem.isBalanceHidden }
     }
 
     @Test
@@ -110,7 +148,6 @@
         val kitWallet = koin.get<ChainKitStandIn>().wallet(account.id, wallet.token.tokenQueryId)
         val record = PendingTransactionRecord("out", "h", 0, BigDecimal.ONE.negate(), deposit, BlockchainType.Bitcoin)
         val service = koin.get<TransactionInfoService> { parametersOf(record, wallet) }
-        val scope = CoroutineScope(Dispatchers.Default)
         service.start(scope)
         // blocksUntil raises lastBlockHeight by one every 50 ms while polling, giving the service
         // a new block each time.
@@ -118,17 +155,21 @@
         suspend fun blocksUntil(check: () -> Boolean) =
             withTimeout(5_000) { while (!check()) { kitWallet.lastBlockHeight.value = height++; delay(50) } }
 
-        // The status starts as Processing; after reportDeposit, a later block must bring
-        // Completed.
-        blocksUntil { service.transactionInfoItem.externalStatus == TransactionStatus.Processing }
-        SwapProviderStandIn.reportDeposit(deposit)
-        blocksUntil { service.transactionInfoItem.externalStatus == TransactionStatus.Completed }
-        // With the row deleted, more blocks must still produce a new item, and its status must
-        // stay Completed. !== waits for a fresh object, not merely an equal one.
-        database.openHelper.writableDatabase.execSQL("DELETE FROM SwapProviderTransaction")
-        val completed = service.transactionInfoItem
-        blocksUntil { service.transactionInfoItem !== completed }
-        assertEquals(TransactionStatus.Completed, service.transactionInfoItem.externalStatus)
-        scope.cancel()
+        try {
+            // The status starts as Processing; after reportDeposit, a later block must bring
+            // Completed.
+            blocksUntil { service.transactionInfoItem.externalStatus == TransactionStatus.Processing }
+            SwapProviderStandIn.reportDeposit(deposit)
+            blocksUntil { service.transactionInfoItem.externalStatus == TransactionStatus.Completed }
+            // With the row deleted, more blocks must still produce a new item, and its status must
+            // stay Completed. !== waits for a fresh object, not merely an equal one.
+            database.openHelper.writableDatabase.execSQL("DELETE FROM SwapProviderTransaction")
+            val completed = service.transactionInfoItem
+            blocksUntil { service.transactionInfoItem !== completed }
+            assertEquals(TransactionStatus.Completed, service.transactionInfoItem.externalStatus)
+        } finally {
+            // A poll that times out before the delete above must not leave the row stored.
+            database.openHelper.writableDatabase.execSQL("DELETE FROM SwapProviderTransaction")
+        }
     }
 }
